Head pictures are prepared with these helpers: decode, scale, rotate, then crop to a centred square. Anything that wants a round avatar, or a square with rounded corners, has to repeat the square crop and then do its own masking, or settle for hard square corners. We want a helper next to the square crop that returns the same centred square with rounded corners. The corner radius should be chosen by the caller, and a large enough radius should give a full circle. It should keep the file's rule that a null bitmap comes back as null.

Today `cutBmp` finds the shorter side of the bitmap and returns the centred square of that size with `Bitmap.createBitmap(bitmap, x, y, side, side)`. An input that is already square comes back unchanged, and null comes back as null. That is as far as the file goes. There is no way to get a rounded or circular result. The head image code probably wants one for avatars, so each caller that needs it has to build its own mask.

The natural place for this is a new public method beside `cutBmp` that reuses it. I will call it `cutRoundBmp(Bitmap bitmap, float radius)`. It first calls `cutBmp`, which keeps the centring and the null handling in one place. Then it draws the square into a fresh ARGB_8888 bitmap through a rounded-rectangle mask. The mask is drawn with `drawRoundRect` on a `RectF` covering the whole side, using an anti-aliased `Paint`. The square is then drawn on top with a `PorterDuffXfermode` in `SRC_IN` mode, so only pixels inside the rounded shape survive. The corners are left transparent.

I considered a circle-only helper drawn with `drawCircle`. A radius parameter costs nothing extra and covers both uses. I clamp the radius with `Math.min(radius, side / 2f)`. Anything at or above half the side is drawn as a circle, and the caller cannot overshoot into a strange shape. I also considered changing `cutBmp` itself or adding a flag to it. Callers rely on it returning a plain square, and sometimes the very same object, so it stays as it is.

Edge cases come next. A null bitmap makes `cutBmp` return null, and the new method returns that null before touching a canvas. A radius of 0 or less means "no rounding", so the method returns the square that `cutBmp` produced. The caller then gets exactly what `cutBmp` would have given, with no extra allocation. The output must be ARGB_8888 whatever the source config is, because an RGB_565 source has no alpha and the corners would otherwise be filled in.

There is also memory to think about. When the input is not square, `cutBmp` creates a new bitmap that is only an intermediate. Once it has been drawn into the output, I recycle it, but only when it is not the caller's own bitmap. An already square input comes back from `cutBmp` as the same object, and recycling that would break the caller. So the guard is `square != bitmap`. The caller's bitmap is never recycled here, which matches the other helpers: none of them recycle their input.

Two examples make this concrete. Take a 200x100 bitmap and a radius of 1000. `cutBmp` crops the 100x100 square starting at x = 50, y = 0. The radius is clamped to 50, and the result is a new 100x100 ARGB_8888 circle with transparent corners. The intermediate 100x100 crop is recycled. Take the same bitmap with a radius of 0 instead. The method returns the 100x100 crop from `cutBmp`, just as calling `cutBmp` directly does today. A 100x100 input with a radius of 10 gives a new 100x100 bitmap with 10-pixel rounded corners, and the input itself is left alone.

Beyond the method, the change needs the imports for `Canvas`, `Paint`, `PorterDuff`, `PorterDuffXfermode` and `RectF`, all from `android.graphics` as the existing ones are, placed in alphabetical order. The class comment says the file holds bitmap helpers that hand null back as null. That stays true, but I mention the rounded crop there so it is discoverable. No existing method changes signature or behaviour. The existing calls to `cutBmp`, `zoomImage`, `rotateBitmap` and `getProperBitmap` all get exactly what they get today.

A test should pin down these behaviours. Null in gives null out. A radius of 0 returns the same result as `cutBmp`. An oversized radius on a non-square input gives a square of the shorter side whose corner pixel (0, 0) is fully transparent and whose centre pixel matches the centre of the source. A square input is never recycled. The output config should be ARGB_8888 even for an RGB_565 source.

@@ -4,13 +4,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.net.Uri;
 
 import java.io.File;
 
 /**
- * Bitmap, unit and install helpers. The bitmap helpers hand a null bitmap back as null.
+ * Bitmap, unit and install helpers. The bitmap helpers hand a null bitmap back as null. Besides the
+ * plain square crop there is a rounded one, which also gives circles.
  */
 public final class CommonUtil {
 
@@ -63,6 +69,33 @@
 	}
 
 	/**
+	 * Cuts the largest centred square of the bitmap and rounds its corners. A radius of half the
+	 * side or more gives a circle; a radius of 0 or less gives the plain square of cutBmp.
+	 *
+	 * @param radius the corner radius in pixels of the result
+	 * @return a new ARGB_8888 bitmap, transparent outside the rounded square
+	 */
+	public static Bitmap cutRoundBmp(Bitmap bitmap, float radius) {
+		Bitmap square = cutBmp(bitmap);
+		if (square == null || radius <= 0) {
+			return square;
+		}
+		int side = square.getWidth();
+		float r = Math.min(radius, side / 2f);
+		Bitmap output = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		RectF rect = new RectF(0, 0, side, side);
+		canvas.drawRoundRect(rect, r, r, paint);
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		canvas.drawBitmap(square, 0, 0, paint);
+		if (square != bitmap) {
+			square.recycle();
+		}
+		return output;
+	}
+
+	/**
 	 * Scales the bitmap, keeping its aspect ratio, so that its shorter side is size pixels.
 	 *
 	 * @param filter whether to filter while scaling
